When a large-object upload, download or delete fails, the borrowed user connection is not always handed back. If resetting the connection throws, for instance because the link has dropped, the exception is logged and the release is skipped. Repeated failures can therefore drain the connections just when the database is in trouble.

Every connection borrowed for a large-object operation should be returned, whatever else goes wrong during cleanup. Work left unfinished by a failed operation should be rolled back, not committed. If no connection was ever obtained, cleanup should stay quiet. Results returned to callers should not change.

The three large-object workers end in the same way. Their finally blocks call conn.setAutoCommit(true) and then releaseConnection, and both calls sit in a single try whose catch only logs. Anything that throws before the release makes the release disappear. The log shows a stack trace, but nothing gives the connection back afterwards, because that block is the last code to hold the reference.

The call most likely to throw is setAutoCommit(true) itself. With autocommit off it is more than a flag change: JDBC says that switching it during a transaction commits that transaction. On a connection the server has terminated, the PostgreSQL driver refuses the call because the connection is closed. On a live connection whose transaction is already aborted, the implied commit can only end in a rollback, and recent driver versions report that as an exception. So the cleanup is weakest after a failure, which is when it matters most.

Take a delete for an OID that does not exist, say 999999. The server rejects it and the transaction is left aborted. Under the present lines, setAutoCommit(true) tries to commit that transaction; with a driver that raises on this, control jumps to the catch and releaseConnection never runs. Under the new lines, getAutoCommit() returns false, rollback() ends the aborted transaction cleanly, setAutoCommit(true) has nothing left to commit, and the connection is released.

The second example is a link that drops during a download. Today setAutoCommit(true) throws on the closed connection and the release is lost. With the new code, the reset still throws, most likely at getAutoCommit(), and is still logged, but the release is in a finally of its own and runs regardless. The upload and download blocks also close their file stream ahead of the reset in that same try, so a failing close would skip the release as well. Moving the release out of that try covers this too.

I could swap the two calls so that the release comes first, but then the connection would be reset after being handed back, possibly while someone else is using it. I could also nest a try/finally in each of the three blocks, but that repeats a delicate sequence three times. One private method that resets and then always releases keeps the order in a single place, and each worker only has to call it after its own stream handling.

Rolling back before restoring autocommit is the other half. Committing whatever a failed operation left behind is the wrong default, particularly for a delete that is being reported as failed. After a successful commit there is no open transaction, so the driver has nothing to undo and the rollback is harmless. The upload path probably rolls back already when it fails, and a second rollback is equally harmless. The getAutoCommit() check matters because the driver rejects rollback() while autocommit is on, which would be the state if turning it off had failed in the first place.

When no connection was obtained, conn is null and the present blocks hit a NullPointerException that is logged as if it were a fault of its own. The new method returns early there, since nothing was borrowed. The real cause should still be logged by the worker's own failure handling, so only the misleading extra stack trace goes away. The three comments describing the skipped release and the implicit commit stop being true, so they have to go with the code they explain.

FileStorageManager calls putOID, getOID and deleteOID and takes their JSON results; cleanup does not touch retObj, so those results stay as they are. A test should use a connection whose setAutoCommit(true) throws and check that releaseConnection is called exactly once for it. Another should fail a delete and check that rollback comes before autocommit is restored. It still has to be checked that releaseConnection copes with a connection that is already closed; since releasing is its purpose, it probably does, and an exception from it is logged as before.

@@ -207,14 +207,10 @@
                 if (fin != null) {
                     fin.close();
                 }
-                // The connection goes back to the pool with autocommit on again. When no
-                // connection was obtained, this call throws, the exception is only logged, and
-                // releaseConnection is not reached.
-                conn.setAutoCommit(true);
-                LocalDataSourceManager.getInstance().releaseConnection(conn, DataBaseType.USER.getCode());
             } catch (Exception ex) {
                 logger.error(OriLog.logStack(ex));
             }
+            releaseLargeObjectConnection(conn);
         }
         return retObj;
     }
@@ -371,14 +367,10 @@
                 if (fout != null) {
                     fout.close();
                 }
-                // No rollback is done on failure here. Under the JDBC rule for setAutoCommit,
-                // switching autocommit back on ends any transaction the failed read left open by
-                // committing it.
-                conn.setAutoCommit(true);
-                LocalDataSourceManager.getInstance().releaseConnection(conn, DataBaseType.USER.getCode());
             } catch (Exception ex) {
                 logger.error(OriLog.logStack(ex));
             }
+            releaseLargeObjectConnection(conn);
         }
         return retObj;
     }
@@ -490,14 +482,7 @@
                 logger.error(OriLog.logStack(e));
             }
         } finally {
-            try {
-                // As in the other large-object workers, this line throws and skips the release
-                // when no connection was obtained.
-                conn.setAutoCommit(true);
-                LocalDataSourceManager.getInstance().releaseConnection(conn, DataBaseType.USER.getCode());
-            } catch (Exception ex) {
-                logger.error(OriLog.logStack(ex));
-            }
+            releaseLargeObjectConnection(conn);
         }
         return retObj;
     }
@@ -576,4 +561,30 @@
         return retObj;
     }
 
+    /**
+     * Hands back a connection used by a large-object worker. Whatever the worker left open is
+     * rolled back, which does nothing after a successful commit. Resetting can fail on a broken
+     * link, so the release sits in a finally block of its own and is always reached.
+     */
+    private void releaseLargeObjectConnection(Connection conn) {
+        if (conn == null) {
+            // Nothing was borrowed, so there is nothing to hand back.
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+        } finally {
+            try {
+                LocalDataSourceManager.getInstance().releaseConnection(conn, DataBaseType.USER.getCode());
+            } catch (Exception ex) {
+                logger.error(OriLog.logStack(ex));
+            }
+        }
+    }
+
 }
